The names that identify this SOAP port exist only as string literals scattered across annotations. These are the port type name, the two operation and action names, the payload part name and the request and response element names. The client, the in-house stand-in implementation and any test that wants to check an action or element name has to copy these strings and hope they stay in step. The port should publish these names itself so callers can refer to them, while the wire contract stays exactly as it is.

The interface is a document/bare JAX-WS port with two operations. Every identifying name is a literal, and several are repeated in more than one place. "ProcessBIPRequest" appears as operationName, as the SOAP action and as the @Action input. "GetBIPStatus" appears the same three times. "payload" is the part name on both @WebResult and @WebParam of each method. The element local names "ScheduleReport", "SyncScheduleReportResponse", "BIPStatusRequest" and "BIPStatusResponse" sit inside the annotations. The port type name "execute_ptt" sits in @WebService. Inside the interface nothing ties these copies together. Outside it, code that needs the same values can only retype them. That code includes the client building its getPort QNames, the stand-in that implements Execute_ptt, and any test asserting on an action header.

What I want is to declare these names once, as public constants on the interface, and have the annotations read from them. String constants initialised from literals are compile-time constants, so they are legal annotation values. Inside the interface body the methods' annotations can use the simple names. The type-level @WebService sits outside the body's scope, so there the reference has to be qualified as Execute_ptt.PORT_TYPE_NAME. The stand-in implements this interface, so it inherits the constants and can use them unqualified. The client and BipReportService probably reach them through the interface name.

I considered putting the names in a separate holder class or adding helper methods to the interface. On an endpoint interface, JAX-WS treats public methods as operations, so a static or default helper risks being picked up by the runtime. A separate class would also drift from the annotations it is meant to mirror. Plain constants are ignored by the JAX-WS runtime. They also sit right next to the annotations that use them.

I deliberately leave the namespaces, the output action URIs and the wsdlLocation as literals. They are long, they appear only in annotations, and keeping them untouched makes it obvious that nothing about the contract moves. The operation name, the SOAP action and the @Action input are the same string for each operation today. So one constant per operation covers all three, and I note in its comment that it serves as both operation name and action.

Nothing a server sees changes. Take a call to processBIPRequest. Today it sends SOAPAction "ProcessBIPRequest" with a ScheduleReport element in the payload part. After the change it still sends SOAPAction "ProcessBIPRequest", because operationName, action and input all resolve to the same "ProcessBIPRequest". The body still carries the ScheduleReport element in the unchanged namespace. A getBIPStatus call still expects a BIPStatusResponse element back. Callers that pass a ScheduleReport or BIPStatusRequest keep compiling and keep getting the same response types. The one new thing callers notice is the set of public static fields. A class implementing the interface that already declares a field with one of these names would simply hide the inherited one, which still compiles.

A test should pin down the constants against the annotations. It reads @WebMethod on each method reflectively and asserts that operationName and action equal PROCESS_BIP_REQUEST_OPERATION or GET_BIP_STATUS_OPERATION. It checks @WebService.name against PORT_TYPE_NAME and checks the @WebParam/@WebResult names against the element constants. A second check is that the constants still hold the current literal values. That guards against someone renaming a constant's value and silently changing the wire contract.

@@ -28,28 +28,49 @@
 @WebService(
             wsdlLocation = "http://soa.corp.example/soa-infra/services/fndintg/FndIntgBIPService/fndIntgBIPSyncServiceClient?WSDL",
             targetNamespace = "http://oracle.com/sca/soapservice/SNIFndIntgServices/FndIntgBIPService/FndIntgBIPSyncService",
-            name = "execute_ptt")
+            name = Execute_ptt.PORT_TYPE_NAME)
 @XmlSeeAlso({ ObjectFactory.class })
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Execute_ptt {
 
+	// Names used by the annotations below, published so that clients, stand-ins and tests can
+	// refer to them instead of repeating the literals. Changing a value changes the wire contract.
+
+	/** Local name of the port type in the WSDL. */
+	public static final String PORT_TYPE_NAME = "execute_ptt";
+
+	/** Operation name and SOAP action of the report scheduling call. */
+	public static final String PROCESS_BIP_REQUEST_OPERATION = "ProcessBIPRequest";
+
+	/** Operation name and SOAP action of the job status call. */
+	public static final String GET_BIP_STATUS_OPERATION = "GetBIPStatus";
+
+	/** Name of the single message part that carries each payload element. */
+	public static final String PAYLOAD_PART = "payload";
+
+	/** Local names of the payload elements exchanged by the two operations. */
+	public static final String SCHEDULE_REPORT_ELEMENT = "ScheduleReport";
+	public static final String SYNC_SCHEDULE_REPORT_RESPONSE_ELEMENT = "SyncScheduleReportResponse";
+	public static final String BIP_STATUS_REQUEST_ELEMENT = "BIPStatusRequest";
+	public static final String BIP_STATUS_RESPONSE_ELEMENT = "BIPStatusResponse";
+
 	// Marshals the ScheduleReport argument as the ScheduleReport payload element and unmarshals
 	// the reply into SyncScheduleReportResponse. The input action value is sent with the request
 	// and has to match the operation the service expects.
-	@WebMethod(operationName = "ProcessBIPRequest", action = "ProcessBIPRequest")
+	@WebMethod(operationName = PROCESS_BIP_REQUEST_OPERATION, action = PROCESS_BIP_REQUEST_OPERATION)
 	@SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-	@Action(input = "ProcessBIPRequest", output = "http://oracle.com/sca/soapservice/SNIFndIntgServices/FndIntgBIPService/FndIntgBIPSyncService/execute_ptt/ProcessBIPRequestResponse")
-	@WebResult(name = "SyncScheduleReportResponse", targetNamespace = "http://xmlns.schneider.com/EnterpriseObjects/Core/Common/V1/Services/FndBIPReportService", partName = "payload")
+	@Action(input = PROCESS_BIP_REQUEST_OPERATION, output = "http://oracle.com/sca/soapservice/SNIFndIntgServices/FndIntgBIPService/FndIntgBIPSyncService/execute_ptt/ProcessBIPRequestResponse")
+	@WebResult(name = SYNC_SCHEDULE_REPORT_RESPONSE_ELEMENT, targetNamespace = "http://xmlns.schneider.com/EnterpriseObjects/Core/Common/V1/Services/FndBIPReportService", partName = PAYLOAD_PART)
 	public SyncScheduleReportResponse processBIPRequest(
-			@WebParam(partName = "payload", name = "ScheduleReport", targetNamespace = "http://xmlns.schneider.com/EnterpriseObjects/Core/Common/V1/Services/FndBIPReportService") ScheduleReport scheduleReportReq);
+			@WebParam(partName = PAYLOAD_PART, name = SCHEDULE_REPORT_ELEMENT, targetNamespace = "http://xmlns.schneider.com/EnterpriseObjects/Core/Common/V1/Services/FndBIPReportService") ScheduleReport scheduleReportReq);
 
 	// Sends a BIPStatusRequest whose required FndSOAJobID identifies the job. It returns a
 	// BIPStatusResponse that echoes that ID alongside FndBIPJobID, BIPJobStatus, JobName,
 	// JobScheduledDateTime and Other1, all carried as strings.
-	@WebMethod(operationName = "GetBIPStatus", action = "GetBIPStatus")
+	@WebMethod(operationName = GET_BIP_STATUS_OPERATION, action = GET_BIP_STATUS_OPERATION)
 	@SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-	@Action(input = "GetBIPStatus", output = "http://oracle.com/sca/soapservice/SNIFndIntgServices/FndIntgBIPService/FndIntgBIPSyncService/execute_ptt/GetBIPStatusResponse")
-	@WebResult(name = "BIPStatusResponse", targetNamespace = "http://xmlns.schneider.com/EnterpriseObjects/Core/Common/V1/Services/FndBIPReportService", partName = "payload")
+	@Action(input = GET_BIP_STATUS_OPERATION, output = "http://oracle.com/sca/soapservice/SNIFndIntgServices/FndIntgBIPService/FndIntgBIPSyncService/execute_ptt/GetBIPStatusResponse")
+	@WebResult(name = BIP_STATUS_RESPONSE_ELEMENT, targetNamespace = "http://xmlns.schneider.com/EnterpriseObjects/Core/Common/V1/Services/FndBIPReportService", partName = PAYLOAD_PART)
 	public BIPStatusResponse getBIPStatus(
-			@WebParam(partName = "payload", name = "BIPStatusRequest", targetNamespace = "http://xmlns.schneider.com/EnterpriseObjects/Core/Common/V1/Services/FndBIPReportService") BIPStatusRequest payload);
+			@WebParam(partName = PAYLOAD_PART, name = BIP_STATUS_REQUEST_ELEMENT, targetNamespace = "http://xmlns.schneider.com/EnterpriseObjects/Core/Common/V1/Services/FndBIPReportService") BIPStatusRequest payload);
 }
